Walking a database's catalogs through SchemaLevelObjectsQueryExecution depends on the catalog set staying untouched until the walk ends. The walk goes over the live set, so if a catalog is added or removed between two nextGroup() calls, the next step can fail with a ConcurrentModificationException, or the outcome depends on the kind of collection behind the set. An import that extends the model as it goes needs a stable walk. It should cover exactly the catalogs present at construction, in the same order: later additions are not visited, and catalogs removed later still are. Positioning on the first catalog stays as it is.

The constructor assigns m_groupsIterator straight from database.catalogsSet().iterator() and then takes a first group if there is one. From then on the object holds an open iterator over a collection that belongs to the database, and it holds it for as long as the caller keeps going with nextGroup(). Between two calls, control is with the caller, and nothing in these lines keeps the caller from changing the catalog set in the meantime. This is an import class, so adding to the model during the walk is probably a normal thing to do.

Take a database with catalogs A and B, and suppose the set is an ordinary LinkedHashSet. Construction takes A. The caller then adds catalog C and calls nextGroup(). Under the present lines the iterator notices that its set has changed and throws ConcurrentModificationException, so B is never reached. With a walk over a private list taken at construction, the same call returns true and selects B, and the call after that returns false. C is in the database but not part of this walk.

A database with only A shows the less visible side. Construction takes A, the caller adds C, and nextGroup() is called. With a LinkedHashSet the iterator already found no successor when it handed out A, so today the call returns false and C is silently passed over. If the collection were backed by an ArrayList, the same call would see a larger size, go on and throw. So the present result depends on the collection type and on how far the walk has got. With the private list the answer is false in both cases, which is a rule I can write down.

I considered catching the exception and asking the database for a fresh iterator. That would need a record of which catalogs were already handed out, and it would still leave open whether late additions belong to the walk. Fixing the set of catalogs at construction is simpler, and it fits a class that already positions itself on the first catalog there. It also suits the documented contract that the catalogs are walked only once per instance.

For building the list, passing catalogsSet() to the ArrayList constructor would be shortest, but that requires the return type to be a Collection. The only thing this code relies on today is iterator(), so I loop over that in a small private helper and add each catalog to a list. The order is the one the set's own iterator gives, so callers get the catalogs in the same sequence as now when nothing changes. Only references are collected: the Catalog objects are the database's own, and whatever a caller fills into the current catalog still lands in the model.

The empty database needs no special treatment. The helper returns an empty list, its iterator has no next element, and the existing check before the first group behaves as before. A catalog removed after construction is still handed out if the walk has not reached it yet. That is the price of a fixed set, and it is a visible rule, so the field comment should state it. The set is now read completely during construction; for a handful of catalogs that costs next to nothing, though if catalogsSet() loads its content lazily, that work would move forward.

m_groupsIterator is package-private, so I keep its name and type. One difference remains for code in the same package: calling remove() on it would no longer reach the database's set. I think such use is unlikely, but it should be checked. The comments that describe the iterator as made from the database's catalog set, and the description of nextGroup(), need to say that the catalogs are those present at construction.

A test should build a database with A and B, construct the object, add C, and expect A, then true with B, then false. A second case should remove B after construction and still expect it. An unmodified database should give the same sequence as today, and an empty one should return false from the first nextGroup().

@@ -1,5 +1,6 @@
 /*
- * Holds a database's catalogs as a one-pass iterator. It positions on the first catalog during
+ * Holds the catalogs that a database has at construction as a one-pass iterator. Later changes to
+ * the database's catalog set do not affect the walk. It positions on the first catalog during
  * construction and moves forward with nextGroup(). getCurrentCatalog() returns whichever catalog
  * was taken last. The schema and result set getters return fields that this class does not assign.
  */
@@ -15,8 +16,10 @@
 import com.ibm.cognos.relmd.vendor.access.results.VendorAccessResultSet;
 import com.ibm.cognos.relmd.vendor.access.rules.sql.ObjectSelectionsInclusion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides iterated access to the catalogs of a database, using the I_SchemaLevelQueryResultsIterator interface.
@@ -24,8 +27,9 @@
 public class SchemaLevelObjectsQueryExecution implements I_SchemaLevelQueryResultsIterator
 {
   /**
-   * Package-private and created once from the database's catalog set, so the catalogs can be
-   * walked only once per instance.
+   * Package-private and created once, so the catalogs can be walked only once per instance.
+   * It runs over a private list of the catalogs present at construction, not over the database's
+   * own set: a catalog added later is not visited, and one removed later still is.
    */
   Iterator<Catalog> m_groupsIterator;
 
@@ -42,7 +46,9 @@
       Database database, MetadataObjectSelections filter,
       Collection<ObjectSelectionsInclusion> objectSelectionsInclusionRulesCollection)
   {
-    m_groupsIterator = database.catalogsSet().iterator();
+    // The caller may change the database's catalog set between two calls of nextGroup(),
+    // so the iterator must not depend on that set.
+    m_groupsIterator = collectCatalogs(database).iterator();
 
     // Grab a first group (if any)
     if (m_groupsIterator.hasNext())
@@ -54,6 +60,27 @@
   }
 
   /**
+   * Collects the catalogs that the database has now, in the order in which its catalog set
+   * returns them. The Catalog objects are the database's own, so anything filled into a catalog
+   * during the walk still ends up in the database.
+   *
+   * @param database the database whose catalogs are to be walked
+   * @return a list that later changes to the database's catalog set do not touch
+   */
+  private static List<Catalog> collectCatalogs(Database database)
+  {
+    List<Catalog> catalogs = new ArrayList<Catalog>();
+    Iterator<Catalog> databaseCatalogs = database.catalogsSet().iterator();
+    while (databaseCatalogs.hasNext())
+    {
+      catalogs.add(databaseCatalogs.next());
+    }
+
+    return catalogs;
+  }
+
+  /**
+   * Moves to the next of the catalogs that were present at construction.
    * The constructor has already taken the first catalog, so the first call moves to the second.
    * For catalogs A and B, the current catalog is A after construction; the first call returns true
    * and selects B; the next call returns false and leaves B current.
